On the group's phone list, the select-all checkbox can disagree with the rows. After select-all, tapping one row to deselect it leaves the box ticked, and selecting every row by hand never ticks it. The box can also be ticked before any phones have arrived, or come back ticked after rotation, while the rows that load are unselected. People then misjudge what will be moved, and the next tap on the box does the reverse of what they want. The checkbox should be ticked only when every listed phone is selected, and usable only while phones are listed.

The selection on this screen is held in more than one place. Each CloudPhone has an isSelected flag, the checkbox has its own checked state, and the fragment keeps a selectedPhoneIds list on top of both. The flags are what the move action reads, so they are the real selection. The other two are copies that are refreshed only at certain moments, and the checkbox is the copy that the user sees.

The cause is that information flows in one direction only. The checkbox listener writes isChecked into every item of adapter.currentList, but the row click handler only flips one item's flag and redraws that row. Nothing there looks at the checkbox, so any row tap after select-all can make the box wrong. It stays wrong until somebody taps it or further row taps happen to bring the rows back in line with it.

Take three phones with phoneIds 11, 12 and 13. The user ticks select-all, so all three flags are true, and then taps the row for 12. Under the present lines that flag becomes false while the checkbox stays ticked. If the user changes their mind and taps the box to get everything back, its state goes from ticked to unticked, and the listener clears all three flags. The user asks for all of them and ends up with none. With the new lines, the row tap unticks the box, and the next tap on the box ticks it and selects 11, 12 and 13 again.

The opposite path fails as well. When the user taps the rows for 11, 12 and 13 one after another, every flag is true but the box remains unticked. Tapping it then ticks it and changes nothing in the rows, so a second tap is needed to clear them. After the change the third row tap ticks the box, and a single tap on it deselects everything.

There is also a gap before the data arrives. The listener works on adapter.currentList, which holds nothing until the response is submitted, so ticking the box early loops over no items. The phones that are submitted afterwards are new objects. No line near the submission selects them, so they probably start unselected, under a box that is still ticked. The same mismatch is likely after rotation, because a CheckBox with an id normally saves and restores its checked state, whereas the items are mapped again from a new response.

I want one rule that covers all of these cases: the checkbox is derived from the rows. A private function, syncSelectAllCheckbox, takes the listed phones, enables the box if there are any, and ticks it if there are any and all of them are selected. The row handler calls it after flipping the flag, the response handler calls it after submitting the list, and onCreateView calls it once while the checkbox is being set up. The explicit check for an empty list matters, because all returns true on an empty collection and would otherwise tick the box over a blank screen.

For the early tick I considered remembering it and applying it to the phones once they arrive. That needs extra handling for a response that is empty and for a request that fails, because a ticked box would then stand over no rows. Keeping the checkbox disabled until phones are listed removes the state altogether. It also suits the empty response: the submit branch is skipped when the list is null or has no first item, the adapter keeps what it had, and the checkbox keeps the state that matches it. The cost is that select-all cannot be used while the list is loading, when it has no effect on any row anyway.

For re-creation I set isSaveEnabled to false on the checkbox, so its old tick is neither saved nor restored. The row flags live in CloudPhone objects that are built again from the response, and the lines I touch do not save them. A restored tick would therefore describe a selection that no longer exists. Carrying the whole selection across rotation would be a feature of its own, and I leave it out. What I need here is that the box and the rows tell the same story, even when that story is that nothing is selected.

Updating the checkbox from code cannot start a loop. The fragment uses setOnClickListener on it and not a checked-change listener, so assigning isChecked changes the drawing without running the handler that rewrites the rows. Switching to a checked-change listener would break this: unticking the box because one row is deselected would deselect all the others. I say so in the function's comment, since it is an easy change to make by accident later.

The selectedPhoneIds field then has no purpose. Select-all fills it, a row tap never updates it, and the move action overwrites it from the flags before it is used. In the example above it still holds 11, 12 and 13 after the row for 12 is deselected. It does no harm today only because the move listener ignores the old value. I turn it into a local value in that listener, so the flags are the only record of the selection.

Making it local also ends some sharing. Today the field's list instance is handed to MoveDeviceBottomSheetFragment, and a later tap on select-all calls clear on that same instance. Whether the sheet still holds it at that point has to be checked, but a fresh list for each tap makes the question irrelevant. The sheet still receives a mutable list of the non-null phoneIds in list order. I drop the null test from the filter, because mapNotNull already discards those entries, so the result is identical.

Phones without a phoneId need a decision. Select-all marks them today, and the move action leaves them out. I keep both behaviours and count such a row like any other when deciding whether everything is selected, because the checkbox describes the check marks on screen. If the function skipped those rows, the box could be ticked while a visible row is unmarked, which is the very disagreement I am removing.

In the response handler I pass cloudPhones to the function instead of reading adapter.currentList back. If the adapter computes differences in the background, as list adapters usually do, its current list may lag behind a submission that replaces an earlier one. The list that was just submitted has no such delay. In the row handler adapter.currentList is the right source, since the tapped row is already part of it. GroupManageFragment constructs this fragment with four arguments, and that constructor call is unaffected because everything I change is internal to the fragment.

A test should drive the fragment with a fake response of three phones and check the checkbox after each step. It is disabled and unticked before the response, then enabled and unticked after it. It becomes ticked when the third row is tapped, and unticked when any one row is tapped again, with the other two flags still true. One more tap on the box should select all three. The test should also cover an empty first response, where the box stays disabled, and re-creation after select-all, where it comes back unticked. Finally, it should confirm that with 11 and 13 selected the move action passes exactly those two ids.

@@ -2,10 +2,11 @@
  * Shows the cloud phones of one group with a check mark for each item and a select-all checkbox,
  * and opens a bottom sheet to move the chosen phones. onCreateView wires the views, builds the
  * adapter and requests the device list using the group name, member id and app version code. The
- * response is mapped to CloudPhone objects and submitted to the adapter. Selection lives in each
- * item's isSelected flag, which item clicks or the select-all checkbox toggle. The move action is
- * wired only after a successful response and reads those flags when clicked. A 401 failure logs
- * the member out and restarts at the login screen.
+ * response is mapped to CloudPhone objects and submitted to the adapter. Selection lives only in
+ * each item's isSelected flag, which item clicks or the select-all checkbox change. The checkbox
+ * follows those flags: it is enabled only while items are listed and ticked only while all of them
+ * are selected. The move action is wired only after a successful response and reads the flags when
+ * clicked. A 401 failure logs the member out and restarts at the login screen.
  */
 package com.zenrivan.android.ui.group
 
@@ -62,17 +63,11 @@
     private lateinit var adapter: GroupListPhoneAdapter
     private lateinit var checkbox: CheckBox
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Rebuilt by the select-all checkbox and replaced by the move action, which recomputes it from
-     * the items' isSelected flags before opening the sheet.
-     */
-    private lateinit var selectedPhoneIds: MutableList<Long>
     private lateinit var listMove :TextView
     private lateinit var ivBack : ImageView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_group_list, container, false)
-        selectedPhoneIds = mutableListOf()
         listMove =  view.findViewById(R.id.movText)
         ivBack = view.findViewById(R.id.ivBack)
          checkbox = view.findViewById<CheckBox>(R.id.checkbox)
@@ -84,6 +79,9 @@
         adapter = GroupListPhoneAdapter(context) { phone, position ->
             // Handle item click
             (phone as CloudPhone).isSelected = !phone.isSelected
+            // This row may have been the last one missing, or the first one taken out, so the
+            // select-all checkbox is worked out again.
+            syncSelectAllCheckbox(adapter.currentList)
             // The item object is changed in place, so only that row is redrawn; the adapter's list
             // is not resubmitted.
             adapter.notifyItemChanged(position as Int)
@@ -158,18 +156,21 @@
                 if (cloudPhones != null && cloudPhones.firstOrNull() != null) {
                     MLog.d("cloudPhones "+cloudPhones)
                     adapter.submitList(cloudPhones) // Update the adapter with the fetched data
+                    // The submitted list is passed on directly, because the adapter may still be
+                    // showing an earlier one at this point.
+                    syncSelectAllCheckbox(cloudPhones)
                 }
                 // Set inside the success handler, so tapping the move text does nothing until a
                 // response arrives, and each later response replaces the listener. Example: with
                 // three items where the first and third are selected and the third has a null
                 // phoneId, only the first item's phoneId goes to the sheet.
                 listMove.setOnClickListener {
-                    val selectedPhones = adapter.currentList
-                        .filter { it.isSelected && it.phoneId != null }
+                    // Collected from the flags on every tap, so each sheet gets a list of its own
+                    // that later selection changes do not touch.
+                    val selectedPhoneIds = adapter.currentList
+                        .filter { it.isSelected }
                         .mapNotNull { it.phoneId }
-
-                    // Update selected phone IDs
-                    selectedPhoneIds = selectedPhones.toMutableList()
+                        .toMutableList()
                     MLog.d("selectedPhoneIds: $selectedPhoneIds")
                     // Show bottom sheet fragment
                     val fragment = MoveDeviceBottomSheetFragment(owlApi, context,selectedPhoneIds, changeFrListener)
@@ -187,19 +188,16 @@
             // Return to the previous fragment
             requireActivity().supportFragmentManager.popBackStack()
         }
-        // Select-all applies the checkbox state to every current item. When checked, it rebuilds
-        // selectedPhoneIds from their non-null phoneIds; when unchecked, it leaves the list empty.
+        // The items are built anew from each response and their selection is not saved, so a tick
+        // restored with the view state would describe a selection that no longer exists.
+        checkbox.isSaveEnabled = false
+        // Until phones are listed there is nothing to select, and the checkbox stays disabled.
+        syncSelectAllCheckbox(adapter.currentList)
+        // Select-all applies the checkbox state to every current item. The move action reads the
+        // items' flags, so nothing else has to be recorded here.
         checkbox.setOnClickListener {
             val isChecked = checkbox.isChecked
-            selectedPhoneIds.clear()
-            adapter.currentList.forEach {
-                it.isSelected = isChecked
-                if (isChecked) {
-                    it.phoneId?.let { id ->
-                        selectedPhoneIds.add(id)
-                    }
-                }
-            }
+            adapter.currentList.forEach { it.isSelected = isChecked }
             // Items were changed in place instead of resubmitted, so a full refresh is needed for
             // the check marks to redraw.
             adapter.notifyDataSetChanged()
@@ -207,4 +205,18 @@
 
         return view
     }
+
+    /**
+     * Derives the select-all checkbox from the listed phones: it is enabled only while there are
+     * any, and ticked only while every one of them is selected. The empty list is tested
+     * explicitly because all() is true for it.
+     *
+     * Assigning isChecked does not run the checkbox's click listener, so the rows are never changed
+     * from here. With a checked-change listener, deselecting one row would deselect them all.
+     */
+    private fun syncSelectAllCheckbox(phones: List<CloudPhone>) {
+        val hasPhones = phones.isNotEmpty()
+        checkbox.isEnabled = hasPhones
+        checkbox.isChecked = hasPhones && phones.all { it.isSelected }
+    }
 }
